Getting channel information fails when the TV's reply has no usable channel payload. If the response body has no CH element, parsing dies with a NullPointerException. If the CH element is empty or only whitespace, which is the same shape the request side sends when there is no channel, parsing throws a SAXException. If the embedded markup starts with whitespace or a byte order mark, it is also rejected. A missing or blank payload should give a normal result with no channel attached. Harmless leading whitespace should not stop the channel from being read. Malformed non-blank markup should still be reported as it is today.

In parseResponse, once the result is known not to be an error, the handler collects every CH element under the body. It takes `nodeList.item(0).getTextContent()` and passes that string straight to `builder.parse` as a fresh document. Nothing sits between finding the element and parsing its text. When the list is empty, `item(0)` returns null and the next call throws a NullPointerException. That is neither of the two checked exceptions the method declares. ChannelInformationCodec wraps this handler, so the codec probably expects only IOException or SAXException to come out of it.

The second weakness is the blank case. buildRequest deliberately writes an empty CH element when the params carry no channel, so an empty CH is a normal shape in this protocol. The parser still treats it as fatal. An empty string given to `builder.parse` throws SAXException because the document has no root element. The existing comment admits this, but that makes a "no channel" reply look the same as a corrupt one. The third weakness is leading noise. An XML declaration must be the very first thing in a document. If the TV pads the embedded text with a newline or indentation, or puts a U+FEFF byte order mark in front of it, the parse fails even though the markup itself is sound. Whitespace after the root element is legal, so only the front of the text is a problem.

My plan is to move the lookup of the embedded text into a small private helper. It returns the text ready to parse, or null when there is nothing to parse. It checks `getLength()` on the node list instead of dereferencing `item(0)` blindly. It skips leading characters that are either `Character.isWhitespace` or the byte order mark, which `isWhitespace` does not cover. It returns null if nothing is left. Otherwise it returns the substring from the first significant character. I leave the trailing end alone because the parser accepts it as it is. The byte order mark gets a named constant, so the skip loop reads plainly.

parseResponse then parses only when the helper returns a non-null string. If it returns null, the message goes back with its operation and result set and no channel in the params. That matches what already happens when the inner document has no CH element, so callers see one consistent meaning of "absent". I also move `new Channel()` inside the `node != null` branch, since the object is only used there. That changes nothing observable.

I considered catching SAXException around `builder.parse` and treating any failure as "no channel". That would hide real corruption: a truncated or mangled payload would look the same as a legitimate empty reply, and the declared exception would become dead. Keeping SAXException for non-blank malformed text keeps that signal. I also considered plain `String.trim()`. It strips only characters up to U+0020 and does not treat the byte order mark as whitespace, so the BOM case would still fail. An explicit loop covers both cases and says what it is for.

Take a reply whose outer CH text is a newline and two spaces followed by `<?xml version="1.0"?><Channel><CH>…</CH></Channel>`. Today `builder.parse` receives the text with the padding and rejects it with a SAXException, because the declaration is not at the start. With the helper, the three leading characters are skipped, the parse succeeds, and the inner CH node goes to `ChannelXml.readChannelFields` as before. Now take a reply whose body holds `<CH></CH>`. Today `getTextContent()` yields an empty string and the parse throws. With the helper the loop ends at index 0, which equals the length, so it returns null. The message comes back with its result and no channel.

If the body has no CH at all, today the NullPointerException escapes before any parsing. With the helper, the zero-length list returns null and the same channel-less result goes out. A CH whose text is `<Channel><CH>` (non-blank but malformed) still reaches `builder.parse` and still throws SAXException, exactly as today. The error path is untouched: when `message.isError()` is true, none of this runs.

buildRequest does not need to change. Its empty-CH convention is now something the response side tolerates rather than contradicts. The file-level comment and the parseResponse Javadoc both describe the old behaviour, so I will correct them. The header comment should say that a missing or blank CH yields no channel and that leading whitespace or a byte order mark is ignored. The Javadoc should say the message may carry no channel. The inline comment about builder.parse failing on empty text becomes false, so it moves into the new branch and is reworded to cover only malformed non-blank text.

Tests should cover four cases. A response without any CH element returns a non-error result with no channel and throws nothing. A response with `<CH></CH>` and one with `<CH>   </CH>` give the same result. Embedded markup preceded by whitespace, and separately by U+FEFF, produces a populated channel. Malformed non-blank text still raises SAXException. One more case should check that a well-formed payload with no padding parses into the same channel fields as before.

@@ -2,7 +2,9 @@
  * Asks for information about one channel and parses the reply into a Channel. In both directions,
  * channel XML is nested inside a CH element's text. buildRequest embeds the markup that
  * ChannelXml.toEmbeddedXml produces from the channel in the command params. parseResponse
- * re-parses the first CH element's text as its own document before reading the fields.
+ * re-parses the first CH element's text as its own document before reading the fields. A reply
+ * without a CH element, or whose CH text is blank, carries no channel. Whitespace and a byte order
+ * mark in front of the embedded markup are skipped before it is parsed.
  */
 package com.samsung.smartview.service.response.parser;
 
@@ -34,6 +36,9 @@
  */
 public final class ChannelInformationHandler extends ResponseHandler {
 
+	/** Byte order mark that may precede the markup embedded in the CH text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Override
 	public void buildRequest(Document request, HandlerMessage command, DocumentBuilder builder) {
 		OperationType operation = command.getOperation();
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * @return {@link ResultMessage} containing parsed {@link Channel}
+	 * @return {@link ResultMessage} containing parsed {@link Channel},
+	 *         a result without a channel when the reply carries none,
 	 *         or an error result.
 	 */
 	@Override
@@ -73,24 +79,54 @@
 			message.setResult(parseResult(body));
 			if (message.isError() == false) {
 
-				NodeList nodeList = body.getElementsByTagName(ChannelXmlTag.CH_TAG.getTag());
-				// The outer CH text is itself an XML document, and builder.parse throws
-				// SAXException if it is empty or malformed.
-				String info = nodeList.item(0).getTextContent();
-				Document channelDocument = builder.parse(new InputSource(new StringReader(info)));
+				// The outer CH text is itself an XML document. A missing CH element or blank text
+				// means the reply carries no channel, and the message carries only the result.
+				String info = findEmbeddedXml(body);
+				if (info != null) {
+					// builder.parse throws SAXException if the non-blank text is malformed.
+					Document channelDocument = builder.parse(new InputSource(new StringReader(info)));
 
-				// The nested CH element is found by tag at any depth. When it is missing, nothing
-				// is stored and the message carries only the result.
-				Node node = channelDocument.getElementsByTagName(ChannelXmlTag.CH_TAG.getTag()).item(0);
+					// The nested CH element is found by tag at any depth. When it is missing,
+					// nothing is stored and the message carries only the result.
+					Node node = channelDocument.getElementsByTagName(ChannelXmlTag.CH_TAG.getTag()).item(0);
 
-				Channel channel = new Channel();
-				if (node != null) {
-					ChannelXml.readChannelFields(node, channel);
-					BundleAccessors.setChannel(channel, message.getParams());
+					if (node != null) {
+						Channel channel = new Channel();
+						ChannelXml.readChannelFields(node, channel);
+						BundleAccessors.setChannel(channel, message.getParams());
+					}
 				}
 			}
 		}
 		return message;
 	}
 
+	/**
+	 * Returns the markup held in the first CH element of the response body, starting at its
+	 * first character that is neither whitespace nor a byte order mark, or null when there is
+	 * no CH element or its text holds nothing else.
+	 */
+	private static String findEmbeddedXml(Element body) {
+		NodeList nodeList = body.getElementsByTagName(ChannelXmlTag.CH_TAG.getTag());
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		String text = nodeList.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		return text.substring(start);
+	}
+
 }
